The launcher hub is about to get a search box over the news list, but a news entry has no way to say whether it fits a typed query. Every screen that filters would have to stitch together the date, label, title, summary and stat pairs and handle case on its own, and the screens would drift apart. News entries should answer this themselves. A query matches when each of its words appears somewhere in the entry's visible text or stats, ignoring case. An empty query matches every entry. Existing equality, hashing and text output must stay unchanged.

NewsItem is an immutable holder filled by NewsRepository.parseReleases. It has five non-null text fields (id, date, label, title, summary), an optional artUrl and an ArrayList of stat pairs. The only behaviour it has is the value semantics of equals, hashCode and toString. The hub page renders label, title, summary, the stats and the date. Nothing decides whether an entry is relevant to a typed search, so any filter would have to rebuild that logic from the public fields.

I want a single method on the item that takes the raw query string and returns a boolean. The matching rule is deliberately simple. I trim the query, lowercase it with Locale.ROOT and split it on runs of whitespace. Every resulting term must be a substring of the entry's searchable text. A null or blank query matches everything, so a filter built on this method shows the full list when the box is empty, which is what a user expects. Terms are combined with AND because narrowing as you type is the usual behaviour. OR would make longer queries show more results, which feels backwards.

The searchable text covers date, label, title, summary and each stat. These are exactly what the page shows, so a user can only find what they can see. id stays out because it is an internal key. artUrl stays out because an address is not meaningful text. I join the parts with a line break. Since terms come from splitting on whitespace, no term can contain a newline, so a match can never span the end of the title and the start of the summary.

Stats need care. The list holds Pair values typed only as Object through a raw ArrayList, and I do not want to commit to a particular Pair class here. I use String.valueOf on each element. For the pair type the repository probably uses, this renders both strings, so both the stat name and its value become searchable. The separators that toString adds, such as parentheses and a comma, only add characters that users are unlikely to search for. The constructor skips the null check on stats, so the builder tolerates a null list and simply contributes no stat text. equals and hashCode still assume a non-null list. That is their existing contract and I leave it alone.

Lowercasing and joining on every call would be wasteful in a list that filters on each keystroke. The item is immutable, so I compute the lowercased text once in the constructor and keep it in a private final field. This is the only structural change. The field is derived entirely from public fields, so equals and hashCode correctly ignore it: two items with equal public fields always have equal search text. The class header currently says equality and hashing cover every field, which becomes false once a private derived field exists. I reword it to say every public field, and add a sentence about the search text. The hashCode comment already speaks of "the same fields equals compares" and stays true. toString keeps listing only the seven public fields, so its output does not change.

I use Locale.ROOT on both sides so that locale-sensitive case rules cannot make an ASCII term fail to match its own text. This needs an import of java.util.Locale next to the existing ArrayList import. No call site changes, because the constructor signature is untouched. The repository keeps building items exactly as before, and the page keeps reading the same public fields.

For a worked example, take an item with date "2024-12-01", label "Update", title "Winter Update", summary "New maps and skins" and one stat whose string form is "(Maps, 3)". Its search text is those five parts lowercased and joined by line breaks. The query "  winter MAPS " trims and lowercases to the terms "winter" and "maps". Both occur, so the result is true. The query "winter autumn" fails on "autumn", so the result is false. An empty query, or one of only spaces, returns true before any splitting. Today none of these questions can be asked of the item at all.

One edge case is the trimming. Splitting an untrimmed string with leading spaces on "\\s+" would produce an empty first term. An empty string is a substring of anything, so the result would still be correct, but trimming first keeps the loop free of that accident. Another edge case is a stats list with no entries, which adds nothing after the summary.

A test should pin down several things. A null query and a blank query both match. Matching is case-insensitive in both directions. Every term must be present. A term found only in a stat still matches. An item built with a null stats list does not throw during construction and still matches on its text. Two items parsed from the same JSON remain equal and share a hash code. toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable news entry built by NewsRepository.parseReleases from the feed JSON: text fields, an
- * optional art address and a list of stat pairs. Equality and hashing cover every field, so
- * parsing the same JSON twice gives equal items.
+ * optional art address and a list of stat pairs. Equality and hashing cover every public field, so
+ * parsing the same JSON twice gives equal items. matches(query) tells whether the item fits a
+ * free-text search over its visible text and stats; the lowercased search text is derived once in
+ * the constructor and kept private.
  */
 package com.oblanex.launcher.hub;
 
@@ -10,6 +12,7 @@
 import hashing.HashMixer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NewsItem {
     public final String id;
@@ -24,6 +27,11 @@
      * always passes a list, which may be empty.
      */
     public final ArrayList stats;
+    /**
+     * Lowercased date, label, title, summary and stats, joined with line breaks; derived from the
+     * public fields, so equals and hashCode leave it out.
+     */
+    private final String searchText;
 
     public NewsItem(String id, String date, String label, String title, String summary, String artUrl, ArrayList stats) {
         // Only artUrl and stats skip the null check.
@@ -39,6 +47,39 @@
         this.summary = summary;
         this.artUrl = artUrl;
         this.stats = stats;
+        this.searchText = buildSearchText(date, label, title, summary, stats);
+    }
+
+    /**
+     * Returns whether every whitespace-separated term of the query occurs in the date, label,
+     * title, summary or stats, ignoring case. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String date, String label, String title, String summary, ArrayList stats) {
+        // Line breaks keep a single term from matching across two fields.
+        StringBuilder builder = new StringBuilder();
+        builder.append(date).append('\n').append(label).append('\n').append(title).append('\n').append(summary);
+        if (stats != null) {
+            for (Object stat : stats) {
+                builder.append('\n').append(String.valueOf(stat));
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
